When an offer arrives without its own button text, the compact offer card always falls back to the same two fixed string resources, one for the add button and one for the choose button. A screen that wants different wording there has to write that wording into every offer it displays, which mixes presentation into offer data.

Let the code hosting the card set its own fallback wording, separately for the add and the choose button. A text carried by the offer must still win, and cards on which nothing is set must read exactly as they do today.

The label of each button is decided inside `updateButtonState`. Both branches take `offerModel.textButton`, test it with `isNullOrEmpty()`, and use either that text or a string resource: `multi_button_select` when the card is selected and `multi_button_add` when it is not. Nothing on the view takes part in that choice. The only input a host controls is the offer itself, so a screen with its own vocabulary has to alter `textButton` on each model before handing it over.

The wording for a missing text belongs to the place where the card is used, so I want it to sit on the view. The class already has public mutable properties such as `labelSize` and `placeholder`, and two nullable strings next to them, `addButtonText` and `chooseButtonText`, fit that pattern. I need two properties because the two states address different buttons and mean different things. A single shared fallback would put the same words on both, which is worse than what the resources give today.

An XML attribute would be the other natural route, since this view already reads styled attributes. However, it needs a new entry in the `MiniMulti` styleable, and `MiniVerticalMulti` reads that same styleable, so the attribute would also be offered on a view that ignores it. Properties keep the option within this class. An attribute could still fill them later without changing how the label is resolved.

The order of precedence matters most. The offer's text stays first, because it is specific to one product, while the view's text is a general default for the screen. The string resource stays last. Both branches now need this same three-step choice, and writing it out twice would invite them to drift apart, so I move it into one private function, `resolveButtonText`. It takes the offer text, the view text and the resource id. Each branch passes its own property and its own resource.

Take a selected card whose offer has `textButton` equal to "". Today the choose button shows the `multi_button_select` string, whatever the host would prefer. With `chooseButtonText` set to "Pick a size", the new code skips the empty offer text and shows "Pick a size"; with `chooseButtonText` left at null it reaches `multi_button_select` as before. For an unselected card with `textButton` equal to "Buy now" and `addButtonText` equal to "Reserve", the add button shows "Buy now" both before and after, because the offer's text is checked first.

An empty string on the view needs a decision too. I treat it like null, the same way an empty `textButton` is already treated, so a host that assigns "" gets the resource text and not a blank button. The check stays `isNullOrEmpty()` and not a blank check, because a `textButton` made only of spaces is displayed today, and I have no reason to change that result.

The properties are read when `updateButtonState` runs, so assigning one afterwards does not repaint a button that is already labelled. Repainting from a setter would require the view to remember the last offer, which is more state than this option deserves. I state the timing in the property comment instead. The carousel adapter calls `setValues(item)` and sets no fallback wording, so its cards keep their labels. The values belong to the view and not to an offer, so they persist if the same card is bound again, which is what a screen-level default should do. The comment on `updateButtonState` describes the fallback as going straight to a string resource, so it has to change as well.

Tests should cover both states with the view text null, empty and set, each against an offer text that is null, empty and set. The important cases are that a non-empty offer text always wins, that an unset or empty view text gives the matching resource, and that `addButtonText` never appears on the choose button or `chooseButtonText` on the add button.

@@ -84,6 +84,14 @@
      * ColorDrawable.
      */
     var placeholder: Drawable? = null
+
+    /**
+     * Button labels for offers that bring no textButton of their own. Null or empty means the
+     * string resource is used. They are read by updateButtonState, so a new value shows up the
+     * next time that runs.
+     */
+    var addButtonText: String? = null
+    var chooseButtonText: String? = null
 
     /**
      * Both fonts are loaded once per view. Either one may be null, and it is passed to styleText
@@ -191,8 +199,9 @@
     /**
      * Selected: the add button goes into selection mode, the choose row replaces the add row, and
      * the counter is disabled. Unselected: the reverse. The label comes from
-     * offerModel.textButton, and a null or empty value falls back to a string resource. For
-     * example, textButton "" when selected shows the multi_button_select text.
+     * offerModel.textButton. A null or empty value falls back to chooseButtonText or
+     * addButtonText, and then to a string resource. For example, textButton "" when selected shows
+     * chooseButtonText if that is set, and the multi_button_select text otherwise.
      */
     fun updateButtonState(isSelected: Boolean, offerModel: OfferModel) {
         // Stored before any view changes so the add-button click handler sees the new state.
@@ -203,13 +212,11 @@
             findViewById<LinearLayout>(R.ViewIds.lltChooseButton).visibility = View.VISIBLE
             val counter = findViewById<Counter>(R.ViewIds.miniMultiCounter)
             counter.isEnabled = false
-            val text = offerModel.textButton.let { buttonText ->
-                if (buttonText.isNullOrEmpty()) {
-                    context.getString(R.string.multi_button_select)
-                } else {
-                    buttonText
-                }
-            }
+            val text = resolveButtonText(
+                offerModel.textButton,
+                chooseButtonText,
+                R.string.multi_button_select
+            )
             findViewById<Button>(R.ViewIds.miniMultiChooseButton).setText(text)
         } else {
             findViewById<Button>(R.ViewIds.miniMultiAddButton).setSelectionMode(false)
@@ -217,15 +224,27 @@
             findViewById<LinearLayout>(R.ViewIds.lltChooseButton).visibility = View.GONE
             val counter = findViewById<Counter>(R.ViewIds.miniMultiCounter)
             counter.isEnabled = true
-            val text = offerModel.textButton.let {
-                if (it.isNullOrEmpty()) {
-                    context.getString(R.string.multi_button_add)
-                } else {
-                    it
-                }
-            }
+            val text = resolveButtonText(
+                offerModel.textButton,
+                addButtonText,
+                R.string.multi_button_add
+            )
             findViewById<Button>(R.ViewIds.miniMultiAddButton).setText(text)
         }
+    }
+
+    /**
+     * The offer's text wins over the text set on this view, and the string resource comes last.
+     * Null and empty texts are skipped.
+     */
+    private fun resolveButtonText(
+        offerText: String?,
+        viewText: String?,
+        defaultTextId: Int
+    ): String = when {
+        !offerText.isNullOrEmpty() -> offerText
+        !viewText.isNullOrEmpty() -> viewText
+        else -> context.getString(defaultTextId)
     }
 
     /**
